Zooming in the OCR region preview is awkward. After panning a zoomed image, starting a pinch makes the image jump, because the zoom ignores where the image is currently panned. A pinch also never keeps the image inside the view the way panning does. There is no quick way to zoom in on a line of text, or to return to the fitted view, without pinching. Pinch zoom should keep the point under the fingers fixed from wherever the image is, and stay inside the view bounds. A double-tap should zoom in on the tapped spot, and another double-tap should return to the fit.

The scale listener sets the zoom like this. It multiplies the current scale by the detector's scale factor, clamps the result to [minScale, 3 × minScale], and then sets translateX to (1 − scale / minScale) × focusX. translateY gets the same treatment with focusY, but only when getNeedTransY() is true, and is 0 otherwise. The current translateX and translateY never enter that formula. It is only right if the bitmap was at the fit with no pan when the pinch began. Once the user has zoomed and then panned with one finger, the next scale event throws the pan away and puts the image back where a pinch from the fitted state would put it.

Here is an example. minScale is m, the scale is 2m, and the user has panned to translateX −300. A pinch step with factor 1.01 around focus x 500 gives (1 − 2.02) × 500 = −510 under the current lines. The image jumps 210 px sideways. The bitmap point under the finger was (500 − (−300)) / 2m = 400 / m. To keep it there at 2.02m, translateX has to be 500 − 800 × 1.01 = −308, a move of 8 px, which is what the user expects.

The scale path also never clamps the translation. onTouchEvent does clamp it during a one-finger move, but only there. A pinch can therefore leave the image offset in a way that panning would never allow, and the next pan then snaps it back. The clamp code is inline in the ACTION_MOVE branch, so nothing else can reuse it.

The third gap is that the only way to zoom is a pinch. In a preview meant for checking recognised lines, the natural gesture is a double-tap to zoom in on a region and another to go back to the fit. The view only has a ScaleGestureDetector and no other gesture detector.

All three come down to one missing piece: a single operation that sets a new scale around a screen point, taking the current transform into account, and then keeps the bitmap inside the view. I will write that as zoomAround(newScale, focusX, focusY). It clamps newScale to [minScale, getMaxScale]. It computes the ratio of the target to the current scale. For each axis it sets the translation to focus − (focus − translation) × ratio, which is the anchoring worked out above. It keeps the existing rule that translateY is forced to 0 when getNeedTransY() is false, so a short fitted image stays pinned to the top as it does today. It then stores the scale, clamps, and invalidates. The pinch listener becomes a single call to it with scale × scaleFactor and the detector's focus. The double-tap handler calls the same method, so the two gestures can never disagree about where the image should be.

The clamp moves out of onTouchEvent into a private clampTranslation that holds exactly the lines it replaces. Each axis is first capped at 0. It is then set to 0 if the scaled bitmap is narrower (or shorter) than the view, and otherwise bounded below by the negative overflow. With no bitmap nothing happens, just as the pan branch skipped the clamp when the bitmap was null. Panning therefore behaves exactly as before, and zooming now ends in the same bounds.

For the ordering of the clamp I reverse the old sequence: first cap at the maximum, then raise to minScale. That is Math.max(minScale, Math.min(newScale, max)). When the maximum is at least minScale this gives the same values as the two ifs it replaces. The example in the old comment still holds: with minScale 0.5, asking for 1.8 gives 1.5. That example moves into the doc comment of the new method, because the listener no longer does the clamping itself.

One edge case needs a guard. resetTransform divides the view width by the bitmap width, and the view width is 0 before layout, so scale and minScale can both be 0. Dividing the target by the current scale would then give NaN and poison both translations. The current pinch formula has the same problem, since scale / minScale is 0 / 0. In the new method the ratio falls back to 1 when the current scale is not positive. The clamp already pins the target to 0 in that case, so the translations stay finite and the next layout's resetTransform fixes the rest.

For the double-tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. SimpleOnGestureListener also implements the double-tap interface, so the detector picks that up without a separate setOnDoubleTapListener call. The handler does nothing and returns false when there is no bitmap. Otherwise it toggles. If the scale is above minScale it zooms back to minScale. At the fit it zooms to twice the fit, anchored at the tap. I pick twice rather than the three-times maximum so the user has room to pinch further after a double-tap. That factor lives in one small private getter next to getBigScale. onTouchEvent feeds every event to the new detector before the scale detector, so the second tap's ACTION_DOWN reaches it. The later ACTION_DOWN branch still resets downX and downY, so a drag after the double-tap pans from the right place.

Here is a double-tap at the fit. A 1080 px view with a 2160 px bitmap gives minScale 0.5 and translateX 0. A tap at x 540 targets 1.0, so the ratio is 2 and translateX becomes 540 − 540 × 2 = −540. The overflow is 2160 × 1.0 − 1080 = 1080, so −540 survives the clamp and the tapped column stays under the finger. Suppose the user then pans to −400 and double-taps at x 200. The target is 0.5 and the ratio 0.5, so translateX becomes 200 − 600 × 0.5 = −100. At scale 0.5 the scaled width equals the view width, so the clamp drives translateX to 0 and the image is back at the fit, with no leftover offset.

I considered leaving the pinch formula alone and adding the double-tap only. But the double-tap leaves the view zoomed with a pan that has no link to the focus formula, so the very next pinch would throw it away. The unified method is what makes the feature usable. I also considered animating the double-tap. That would need an animator and a way to cancel it on new touches, on layout, and on detach. It doubles the work for a cosmetic gain, so for now the jump is immediate, like the jump that resetTransform already makes on every layout.

There are side effects to check. requestDisallowInterceptTouchEvent compares scale with minScale, so after a double-tap zoom the parent stops intercepting, as it does after a pinch, which is what we want. The ScaleGestureDetector probably has quick-scale enabled by default, so a double-tap followed by a drag probably also scales from the new zoom level. Both paths go through the same anchored method, so that should compose rather than fight. onDraw and resetTransform do not change.

Some comments now need mending. The class header says the view supports pinch-zoom and panning, and that the shared state is used by the scale listener, onTouchEvent and onDraw. It should mention double-tap zoom and both gesture listeners. The listener comment about the vertical pin moves with the logic into the new method, where it is still true. The new public field for the tap detector follows the file's habit of public final fields. Nothing that callers use changes: setBitmap, resetTransform, lineFactor and setLineFrame keep their behaviour.

A test should pin down the anchoring. From scale 2m with translateX −300, zoomAround with 2.02m around x 500 should give −308 rather than −510. It should check that zoomAround never leaves the translation outside the bounds that panning allows. It should check that a double-tap at the fit doubles the scale with the tapped point fixed, that a second double-tap restores minScale with translateX 0, and that when getNeedTransY() is false translateY stays 0 through both gestures. A call before layout, with scale 0, should leave the translations finite.

@@ -1,7 +1,9 @@
 /*
- * Shows a bitmap with outlined quadrilaterals drawn over it, and supports pinch-zoom and
- * one-finger panning. The scale, the translation and the fit-to-width minScale are shared by the
- * scale listener, onTouchEvent and onDraw. resetTransform recomputes the fit on every layout and
+ * Shows a bitmap with outlined quadrilaterals drawn over it, and supports pinch-zoom, double-tap
+ * zoom and one-finger panning. The scale, the translation and the fit-to-width minScale are shared
+ * by the scale and tap listeners, onTouchEvent and onDraw. Both zoom gestures go through
+ * zoomAround, which keeps the point under the fingers in place and the bitmap inside the view.
+ * resetTransform recomputes the fit on every layout and
  * after every new bitmap. onDraw applies the translation, then the scale, then draws the bitmap
  * and each quad. Quad points are divided by lineFactor, so the outlines follow zoom and pan
  * together with the bitmap.
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -45,6 +48,11 @@
     public final ScaleGestureDetector scaleDetector;
 
     public final ScaleGestureDetector.OnScaleGestureListener scaleListener;
+
+    /**
+     * Double-tap zooms to twice the fitted scale around the tap, or back to the fit when zoomed.
+     */
+    public final GestureDetector tapDetector;
 
     /**
      * The fit-to-width scale from resetTransform. It is the lower bound for pinch-zoom, and the
@@ -95,30 +103,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (detector != null) {
-                    // Clamped to [minScale, 3 × minScale]. For example, with minScale 0.5 the
-                    // range is 0.5 to 1.5, so 1.2 × 1.5 = 1.8 becomes 1.5.
-                    float f1 = OCRRegionImageView.this.scale * detector.getScaleFactor();
-                    float f2 = OCRRegionImageView.this.minScale;
-                    if (f1 < f2)
-                        f1 = f2;
-                    f1 = (f1 > OCRRegionImageView.getMaxScale(OCRRegionImageView.this)) ? OCRRegionImageView.getMaxScale(OCRRegionImageView.this) : f1;
-                    OCRRegionImageView.this.scale = f1;
-                    OCRRegionImageView view = OCRRegionImageView.this;
-                    float f3 = detector.getFocusX();
-                    f1 = 0.0F;
-                    // keep the focus point in place while zooming
-                    view.translateX = (1.0F - OCRRegionImageView.this.scale / OCRRegionImageView.this.minScale) * (f3 - f1);
-                    // When the fitted image is short, vertical zoom is not followed and the image
-                    // stays pinned to the top.
-                    if (OCRRegionImageView.this.getNeedTransY()) {
-                        OCRRegionImageView target = OCRRegionImageView.this;
-                        f1 = detector.getFocusY();
-                        f2 = 0.0F;
-                        target.translateY = (1.0F - OCRRegionImageView.this.scale / OCRRegionImageView.this.minScale) * (f1 - f2);
-                    } else {
-                        OCRRegionImageView.this.translateY = 0.0F;
-                    }
-                    OCRRegionImageView.this.invalidate();
+                    // Clamped to [minScale, 3 × minScale]; the focus point keeps its place on the
+                    // bitmap even when the view is already panned.
+                    OCRRegionImageView.this.zoomAround(OCRRegionImageView.this.scale * detector.getScaleFactor(),
+                            detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
                 return false;
@@ -139,6 +127,18 @@
             }
         };
         this.scaleDetector = new ScaleGestureDetector(context, scaleListener);
+        this.tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                OCRRegionImageView view = OCRRegionImageView.this;
+                if (view.bitmap == null)
+                    return false;
+                // Zoomed in at all: back to the fit. At the fit: twice the fit, around the tap.
+                float target = view.scale > view.minScale ? view.minScale : view.getDoubleTapScale();
+                view.zoomAround(target, e.getX(), e.getY());
+                return true;
+            }
+        });
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
@@ -148,6 +148,48 @@
 
     public static final float getMaxScale(OCRRegionImageView view) {
         return view.getBigScale();
+    }
+
+    private final float getDoubleTapScale() {
+        return minScale * 2.0F;
+    }
+
+    /**
+     * Sets the scale, clamped to [minScale, 3 × minScale], so that the bitmap point under
+     * (focusX, focusY) stays under it, then keeps the bitmap inside the view bounds. For example,
+     * with minScale 0.5 the range is 0.5 to 1.5, so asking for 1.8 gives 1.5.
+     */
+    public final void zoomAround(float newScale, float focusX, float focusY) {
+        float target = Math.max(this.minScale, Math.min(newScale, getMaxScale(this)));
+        // before the first layout the scale may be 0, and then there is no point to anchor
+        float ratio = this.scale > 0.0F ? target / this.scale : 1.0F;
+        this.translateX = focusX - (focusX - this.translateX) * ratio;
+        // When the fitted image is short, vertical zoom is not followed and the image stays
+        // pinned to the top.
+        if (getNeedTransY()) {
+            this.translateY = focusY - (focusY - this.translateY) * ratio;
+        } else {
+            this.translateY = 0.0F;
+        }
+        this.scale = target;
+        clampTranslation();
+        invalidate();
+    }
+
+    /**
+     * Keeps the scaled bitmap inside the view bounds: each offset stays between the negative
+     * overflow and 0, and is 0 on an axis where the scaled bitmap is smaller than the view.
+     */
+    private final void clampTranslation() {
+        Bitmap bitmap = this.bitmap;
+        if (bitmap != null) {
+            this.translateX = Math.min(this.translateX, 0.0F);
+            this.translateX = (bitmap.getWidth() * this.scale) < getWidth() ? 0.0F
+                    : Math.max(this.translateX, -(bitmap.getWidth() * this.scale - getWidth()));
+            this.translateY = Math.min(this.translateY, 0.0F);
+            this.translateY = (bitmap.getHeight() * this.scale) < getHeight() ? 0.0F
+                    : Math.max(this.translateY, -(bitmap.getHeight() * this.scale - getHeight()));
+        }
     }
 
     /**
@@ -250,6 +292,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        this.tapDetector.onTouchEvent(event);
         this.scaleDetector.onTouchEvent(event);
         // While zoomed in, or while two or more fingers are down, the parent may not intercept, so
         // its own scrolling cannot take the gesture.
@@ -264,16 +307,8 @@
                 this.downY = event.getY();
                 this.translateX += dx;
                 this.translateY += dy;
-                Bitmap bitmap = this.bitmap;
-                if (bitmap != null) {
-                    // keep the scaled bitmap inside the view bounds
-                    this.translateX = Math.min(this.translateX, 0.0F);
-                    this.translateX = (bitmap.getWidth() * this.scale) < getWidth() ? 0.0F
-                            : Math.max(this.translateX, -(bitmap.getWidth() * this.scale - getWidth()));
-                    this.translateY = Math.min(this.translateY, 0.0F);
-                    this.translateY = (bitmap.getHeight() * this.scale) < getHeight() ? 0.0F
-                            : Math.max(this.translateY, -(bitmap.getHeight() * this.scale - getHeight()));
-                }
+                // keep the scaled bitmap inside the view bounds
+                clampTranslation();
                 invalidate();
             }
         } else {
